The musketeer rapier's final piercing strike only multiplies whatever horizontal speed the target already has. A target that is standing still, or barely drifting, gets no push at all, even though it still receives the slowness effects, the crit sound and the particles. The payoff of the three-hit combo should always fling the target. When the target has almost no horizontal motion of its own, it should be pushed straight away from the attacker. The full musketeer set should still give the stronger push. Targets that are already moving should behave exactly as they do now.

The final strike sets the target's velocity to a new Vec3. Its x and z parts are the target's current x and z motion times 6 with the full musketeer set, or times 4 without it. Its vertical part is always 0.0. The comment above the full-set line already says the weakness: "A target standing still gets no push." Any multiplier times zero is still zero, so the strike that finishes the combo can leave the target exactly where it is. The attacker meanwhile spends PIERCING_STRIKE, and the effects, sound and particles all play as if something happened. A target that is only drifting slightly gets a push so small that nobody would notice it.

What is missing is a push direction that does not depend on the target already moving. The obvious direction is away from the attacker. The horizontal offset between the two entities' positions gives it. The caller already reads positions with m_20185_ and m_20189_ for x and z, so this uses the same accessors on the same Entity type. I normalise that offset and scale it by a fixed speed. The speed is 0.6 with the full set and 0.4 without it. Those numbers match what the existing comments give for an x-velocity of 0.1, so the gap between the set and no set stays the same.

I use this push only as a fallback, not as an addition for every target. A moving target keeps today's result exactly, so nothing changes for the case that already works. The fallback applies when the target's horizontal speed, taken as the length of the x and z motion, is below a small threshold. I set that threshold at 0.01. At or above it, the current scaling applies unchanged.

Both branches would need the same logic, so I put it in one private static helper. It takes the target, the attacker, the multiplier and the fallback speed, and returns the new horizontal velocity. The vertical part stays 0.0, as it is today. Each branch then shrinks to a single m_20256_ call with its own numbers. The threshold becomes a named constant so the meaning of 0.01 is clear. The helper is private and execute keeps its signature, so the item's call with the level, the target's coordinates, the target and the attacker compiles and behaves as before.

One edge case is an attacker and target at the same horizontal position. The offset then has no direction, and dividing by its length would produce NaN. If that distance is under 1.0E-4, the helper falls back to the plain scaled motion. For a standing target that is zero, which matches today's behaviour rather than inventing a direction. The strike stays purely horizontal, because the zeroed vertical part is kept. A target already rising or falling loses its vertical speed exactly as before.

Two examples. First, a target moving at (0.1, 0.2, -0.05). Its horizontal speed is about 0.112, above the threshold. It gets (0.6, 0, -0.3) with the full set and (0.4, 0, -0.2) without, the same as now. Second, a standing target two blocks east of the attacker, so dx is 2 and dz is 0. Today it gets (0, 0, 0) in both cases. With the fallback it gets (0.6, 0, 0) with the full set and (0.4, 0, 0) without. A target drifting at (0.005, 0, 0) with the attacker to its west would get only (0.03, 0, 0) today. Now it gets the 0.6 push away from the attacker.

Three comments have to follow the code. The full-set comment's sentence about no push for a standing target becomes false, so I replace it with the fallback speed. The partial-set comment gains its 0.4 fallback next to the existing 0.4-versus-0.6 example. The summary comment at the top of the file gets one sentence saying a barely moving target is pushed straight away from the attacker. Nothing else changes: the effect grants, PIERCING_STRIKE removal, sounds and particle counts stay as they are.

A test should pin down four things. A moving target keeps the scaled result in both branches. A zero-velocity target ends up with horizontal speed 0.6 or 0.4, pointing from the attacker to the target. Coincident positions give no NaN and no movement. The vertical part is 0.0 in every case.

@@ -5,7 +5,8 @@
  * PIERCING_STRIKE (50 ticks) and plays a cast sound. A hit while only PIERCING_STRIKE is active
  * flings the target, gives short effects to both sides and clears PIERCING_STRIKE, so the cycle
  * starts over. If either effect expires before the next hit, the cycle restarts, and wearing the
- * full musketeer armour set makes the final strike stronger.
+ * full musketeer armour set makes the final strike stronger. A target that is barely moving when
+ * the final strike lands is pushed straight away from the attacker instead.
  */
 package net.mcreator.warriorsofpastepoch.procedures;
 
@@ -28,6 +29,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusketeerRapierPriUdariePoSushchnostiInstrumientomProcedure {
+	// Below this horizontal speed the target counts as standing still for the final strike.
+	private static final double MIN_HORIZONTAL_SPEED = 0.01;
+
+	/**
+	 * Horizontal velocity for the final strike. The target's own horizontal motion is scaled by
+	 * multiplier; if the target is barely moving, it is instead pushed directly away from the
+	 * attacker at fallbackSpeed, so a standing target is still flung. The vertical part is zero.
+	 */
+	private static Vec3 piercingKnockback(Entity entity, Entity sourceentity, double multiplier, double fallbackSpeed) {
+		Vec3 motion = entity.m_20184_();
+		double horizontal = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		if (horizontal >= MIN_HORIZONTAL_SPEED)
+			return new Vec3(motion.m_7096_() * multiplier, 0.0, motion.m_7094_() * multiplier);
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Attacker and target at the same spot: no direction to push in, keep the scaled motion.
+		if (distance < 1.0E-4)
+			return new Vec3(motion.m_7096_() * multiplier, 0.0, motion.m_7094_() * multiplier);
+		return new Vec3(dx / distance * fallbackSpeed, 0.0, dz / distance * fallbackSpeed);
+	}
+
 	/**
 	 * x, y, z only place the sounds and particles; the target's own position is not read.
 	 */
@@ -75,8 +98,8 @@
 												.m_41720_() == WarriorsofpastepochModItems.MUKETERS_ARMOR_BOOTS.get())))) {
 					// Scales the target's current horizontal velocity by 6 and zeroes the vertical
 					// part, so (0.1, 0.2, -0.05) becomes (0.6, 0, -0.3). A target standing still
-					// gets no push.
-					entity.m_20256_(new Vec3(((entity.m_20184_().m_7096_()) * 6), 0.0, ((entity.m_20184_().m_7094_()) * 6)));
+					// is pushed at 0.6 straight away from the attacker instead.
+					entity.m_20256_(piercingKnockback(entity, sourceentity, 6, 0.6));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// The attacker gets a 20-tick (1 second) effect at amplifier 1, with
 						// ambient and visible both false so its particles are hidden.
@@ -106,8 +129,8 @@
 						_level.m_8767_(WarriorsofpastepochModParticleTypes.PIERCING.get(), x, (y + 1.2), z, 5, 0.4, 0.3, 0.4, 0.1);
 				} else {
 					// Without the full set the multiplier is 4, so an x-velocity of 0.1 becomes
-					// 0.4 instead of 0.6.
-					entity.m_20256_(new Vec3(((entity.m_20184_().m_7096_()) * 4), 0.0, ((entity.m_20184_().m_7094_()) * 4)));
+					// 0.4 instead of 0.6, and a standing target is pushed away at 0.4 instead of 0.6.
+					entity.m_20256_(piercingKnockback(entity, sourceentity, 4, 0.4));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// Each effect is one amplifier level lower than with the full set, and the
 						// target's effect is shorter (30 ticks instead of 40).
